A JSON object whose only entry is "data" is always treated as an envelope, even when the target model really has a field called "data". Such a model receives the field's value instead of the object around it, so parsing fails or fills the wrong thing. A model with optional fields is hit only when the others happen to be absent.

Let whoever configures the Gson factory name the model classes that must be read as they arrive. Values nested inside those models should still be unwrapped. With nothing configured, every response must parse exactly as it does today.

The factory decides whether to unwrap purely from the shape of the JSON. If the value is an object with one entry and the key of that entry is a root container name, the entry's value is parsed in place of the object. The target type plays no part in that decision, although `create` has it at hand as `type`. The comment beside the size check already admits the consequence: a model whose only field is named "data" is unwrapped too.

Take a model `Token` with a single String field `data`, and the input {"data":"abc"}. Under the present lines the object has one entry and its key is in the default list, so the delegate for `Token` is given the bare string "abc". A field-by-field adapter expects an object there, so this most likely ends in a syntax exception. Once `Token` is declared as a type to read whole, the check is skipped, the delegate gets {"data":"abc"}, and `data` becomes "abc".

The less obvious case is a model with `data` and an optional `next`. The input {"data":[1],"next":"n"} has two entries and is parsed whole, which is right. The input {"data":[1]}, the same model with `next` left out, has one entry and is unwrapped to [1]. So the same class works or breaks depending on what the server omits, which is hard to spot from the model alone. Declaring the class gives both inputs the same treatment.

The only setting that could help now is the list of container names, and it is too coarse. Removing "data" from it would fix `Token` but would stop unwrapping for every other type handled by the same factory, and those responses are the reason the factory exists. The missing information is about the type, so the option has to be about types.

I considered guessing instead, for example by looking for a field named like the container on the target class. That would have to account for serialized names, naming policies and custom deserializers, and it would silently change results for models that parse today. An explicit declaration is predictable, and with an empty default the added condition is always true, so existing callers get what they get now. The no-argument construction that the provider and the tests rely on also stays valid.

I match on the raw class from `type.getRawType()`, not on the full generic type. For a generic model such as `Page<T>`, the field named "data" belongs to the class whatever T is, so one declaration should cover `Page<User>` and `Page<Post>` alike. The match is exact: a subclass has to be named separately. That seems better than an assignability test, where declaring a broad interface would switch unwrapping off for far more than intended.

The declaration affects only the named type itself. The header says the factory wraps every type's adapter, so the value of a field inside `Token` still goes through its own wrapped adapter, unless a more specific adapter takes that field. One pleasant result is that {"data":{"data":"abc"}} probably still gives `Token` the value "abc": the outer object is read as the model, and the String adapter then unwraps the inner one. That does not extend to models with several fields. An enveloped {"data":{"data":[1],"next":"n"}} would hand a two-entry object to the `data` field, so the Javadoc has to say that the option is for types that arrive without an envelope.

For the API I prefer a method that adds classes and returns the factory over a plain setter like the one for the container names. The provider builds and returns the factory in a single expression, so a chained call fits there, and a second call cannot accidentally drop what an earlier one declared. Each call builds a new set and stores it as unmodifiable, so the getter can return the field without letting anyone change it from outside.

The set is looked up during each read, not captured in `create`. The container names already behave that way according to their comment, and two settings on one factory with different rules about when they take effect would be a trap. The raw class can be computed once per adapter because it never changes. The comment about the model with a lone "data" field has to be reworded, since it now holds only for undeclared types, and the header should mention the exception as well.

A test should pin down four things: {"data":{"id":1}} is still unwrapped for an undeclared model; {"data":"abc"} fills the field of a declared `Token`; a declared model with an absent `next` parses the same way as one where it is present; and a nested value inside a declared model is still unwrapped. Declaring a class after its adapter has been created is worth one more case, as is calling the method twice and finding both classes in the set.

@@ -2,6 +2,8 @@
  * Gson factory that wraps every type's adapter so that responses nested under a container key are
  * unwrapped before parsing. An object with exactly one entry whose key is in rootContainerNames,
  * by default just "data", is parsed from that entry's value. Any other value is parsed as it is.
+ * Types named through readWhole are never unwrapped themselves, so a model that really has a field
+ * called "data" keeps it. The values inside such a model still go through their own adapters.
  * Writing goes straight to the delegate unchanged.
  */
 package com.jalvinix.avonon.data.network.util;
@@ -16,6 +18,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,12 @@
      */
     private List<String> rootContainerNames = CollectionsKt.listOf("data");
 
+    /**
+     * Raw classes whose JSON is never unwrapped. Looked up on every read call, like the container
+     * names. The set itself is never modified, readWhole replaces it with a larger one.
+     */
+    private Set<Class<?>> typesReadWhole = Collections.emptySet();
+
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Intrinsics.checkNotNullParameter(gson, "gson");
@@ -40,6 +51,8 @@
         // itself.
         final TypeAdapter delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter elementAdapter = gson.getAdapter(JsonElement.class);
+        // The raw class is compared, so naming a generic model covers all its type arguments.
+        final Class<?> rawType = type.getRawType();
         // Wrapped in nullSafe, so a JSON null reads as null and a null value writes as null
         // without reaching read or write.
         TypeAdapter adapter = new TypeAdapter() {
@@ -50,13 +63,14 @@
                 // is handed to the delegate through fromJsonTree.
                 JsonElement jsonElement = (JsonElement) elementAdapter.read(in);
                 JsonElement element = jsonElement;
-                // A single-entry object whose key is a root container name is unwrapped
-                if (element.isJsonObject()) {
+                // A single-entry object whose key is a root container name is unwrapped, unless the
+                // target type was named through readWhole.
+                if (element.isJsonObject() && !getTypesReadWhole().contains(rawType)) {
                     Set set = element.getAsJsonObject().entrySet();
                     int size = set.size();
                     // For example, {"data":{"id":1}} parses {"id":1}. {"data":1,"meta":2} has two
                     // entries and is parsed whole. A model whose only field is named "data" would
-                    // also be unwrapped.
+                    // also be unwrapped here, which is why such a model belongs in readWhole.
                     if (size == 1) {
                         String key = (String) ((Map.Entry) set.iterator().next()).getKey();
                         if (key == null) {
@@ -90,4 +104,26 @@
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         rootContainerNames = list;
     }
+
+    public final Set<Class<?>> getTypesReadWhole() {
+        return typesReadWhole;
+    }
+
+    /**
+     * Names model classes that must be parsed as they arrive, even if their JSON has a container
+     * key as its only entry. Meant for models that have a field called like a container and that
+     * the server sends without an envelope.
+     *
+     * Only the exact classes are matched, not their subclasses. Repeated calls add up, and adapters
+     * already created follow the change too.
+     *
+     * @return this factory, so that the call can be chained to the constructor
+     */
+    public final ItemTypeAdapterFactory readWhole(Class<?>... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Set<Class<?>> extended = new HashSet<>(typesReadWhole);
+        extended.addAll(Arrays.asList(types));
+        typesReadWhole = Collections.unmodifiableSet(extended);
+        return this;
+    }
 }
